When a category's product list shows up empty, or a tap on a row opens nothing, nothing is logged to explain why. Developers need to see how many products were loaded for each catalog and category, which product a tap opens, and when a tap is ignored.

Today `loadFromStorage` stores the result of `DatabaseClient.getProducts(baseActivity, catalogId, category_id)` in `products` and says nothing about it. An empty category and a failed lookup look the same on screen: a blank list. The click listener is also silent. It acts only when `dataModel instanceof DBProductModel`. Any other item, or null, is dropped without a trace, so a dead tap gives no clue. When a tap does work, the only record is the analytics event, which is not much help during local debugging.

I want to log in two places, with a fixed `TAG` and `android.util.Log`, since the file has no logger yet. After the query I log the outcome. An empty or null result gets a warning naming the catalog and category, because that is the case worth noticing. A non-empty result gets a debug line with the count. In the listener I log the product id, the tapped position and how many ids go along with it, just before the analytics call. A new `else` branch warns when a click is ignored and names the item's class, or "null". I would rather not log inside `ProductAdapter` or `IntentUtils`. Only this fragment knows the catalog and category ids and the full id list for the launch.

The null check in the new logging condition only picks the message. It does not change what is stored or guard any later code. `products` is assigned exactly as before, and `configView` and the click path behave as they do now. Analytics, the launch arguments and their order stay the same. A test should check that a click on a non-product item still launches nothing and that a product click still passes every id.

Take catalog 3, category 12 with five products. Today nothing is logged. With the change, loading logs "Loaded 5 products for catalog 3, category 12". A tap on position 2 logs "Opening product <id> at position 2 of 5" and then launches as before. If the same category returns no rows, the log shows "No products loaded for catalog 3, category 12" instead of an unexplained blank screen.

@@ -7,6 +7,7 @@
 package com.telmelix.android.user.ui.theme.theme2.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class ProductListFragment extends VideoListFragment {
+    private static final String TAG = "ProductListFragment";
+
     private ProductAdapter adapter;
 
     private ListView lv;
@@ -59,6 +62,12 @@
         super.loadFromStorage();
 
         products = DatabaseClient.getProducts(baseActivity, catalogId, category_id);
+
+        if (products == null || products.isEmpty()) {
+            Log.w(TAG, "No products loaded for catalog " + catalogId + ", category " + category_id);
+        } else {
+            Log.d(TAG, "Loaded " + products.size() + " products for catalog " + catalogId + ", category " + category_id);
+        }
     }
 
     @Override
@@ -105,8 +114,12 @@
                         }
                     }
 
+                    Log.d(TAG, "Opening product " + model.id + " at position " + position + " of " + productIds.size());
                     AnalyticsUtils.logEvent(baseActivity, new AnalyticsModel(mTheme, EVENT.PRODUCT, mPage, TRIGGER.LIST), model);
                     IntentUtils.launchProductActivity(baseActivity, mTheme, mPage, catalog, model, catalog.theme, productIds);
+                } else {
+                    Log.w(TAG, "Ignoring click on unexpected item at position " + position + ": "
+                            + (dataModel == null ? "null" : dataModel.getClass().getName()));
                 }
             }
         });
